Narrowing the region filter to a single region takes several presses today. A user who has everything selected must clear it with the all button and then tap the region, and a partial selection takes even more steps.

Long-pressing a region tag should select that region alone. Long-pressing the only selected region should select every region again, so the user can switch back easily. The tags, the all button and the filter's selected regions must agree after each long press. Ordinary taps and the all button should keep working as they do now.

The tags in this row respond to one gesture only. addRegionTag gives each TagButtonView a click listener that calls onTagClicked, and it sets no long-click listener. The only bulk operation is onAllButtonClicked, which either clears the selection or adds every region that is not yet selected. Nothing goes straight to a selection of exactly one region, although that is probably a common thing to want from a region filter.

The cost is easy to work out from onAllButtonClicked. If everything is selected, one press on the all button clears the selection and a tap then picks the region. If only some regions are selected, the first press on the all button adds the missing ones, because isAllSelected is false. A second press is needed to clear them and a tap comes third. Deselecting the unwanted tags one by one is the alternative, and it gets worse with more regions.

A long press suits this because it leaves the meaning of a tap alone. A tap has to keep toggling one region, since the filter allows several regions at once. A separate single-region mode would need a switch in the layout and some state to remember it. A constructor option would not help either: ModelViewHolderMapper builds the holder with just the item view, so nothing would turn the option on. The constructor therefore stays as it is.

The gesture also needs a way back, otherwise a user who tries it by accident loses a full selection. I considered remembering the previous selection and restoring it. That means holding a copy which goes stale as soon as a tag is tapped, the all button is pressed or the holder is rebound. Selecting everything when the pressed region is already the only one needs no stored state, because it can be decided from the filter alone. It is also easy to predict, so I prefer it even though a partial selection does not come back.

Take a filter whose regions are the all entry plus A, B, C and D, with all four selected, and hold B. At present no long-click listener handles the press, so on release it probably counts as an ordinary click on B and leaves A, C and D selected, the opposite of what the user wants. With onTagLongClicked, selectedRegions is cleared and receives B. Every tag is unchecked and then B's tag is checked. isAllSelected compares 1 with 5 - 1, which is false, so the all button ends up unchecked.

Now hold B a second time. isOnlySelected sees a selection of size 1 that contains B, so selectAllRegions adds A, C and D and checks every tag. The selection now holds four entries, the comparison is 4 >= 4, and the all button becomes checked. The list order is B, A, C, D instead of the order of regions. The existing all button already appends missing regions behind the selected ones in the same way, so I do not introduce a new kind of ordering here.

The all button should take its state from isAllSelected after either branch, not from a fixed false when one region is isolated. The case that matters is a filter with the all entry and a single region A. Isolating A there gives 1 >= 1, so the all button must be checked, because A is everything there is to select. Holding A again goes through selectAllRegions, which finds nothing to add and leaves the same state. Reading the result from the filter covers both cases without a special condition.

selectedRegions is accessed with a safe call in onAllButtonClicked, so it can be null. If it is null, there is nowhere to record the isolated region, and changing the tags would show a selection that the filter does not hold. onTagLongClicked returns false in that case, and also when regionFilter is null, before it touches any view. Returning false tells the platform that the long press was not consumed, so the release still counts as a normal click. In every other case it returns true, which keeps a click from following the long press and toggling the region straight off again.

Isolating a region means unchecking every tag, and going back means checking every tag. onAllButtonClicked already contains both loops, written out twice and differing only in the Boolean and in which child lookup they call. Adding a third and fourth copy would be the wrong direction, so I move the loop into setTagsChecked and use it from both handlers. The step that adds unselected regions, skipping REGION_ALL_ID, moves into selectAllRegions for the same reason.

With a single loop left, findTagButtonAt and getTagButtonAt have no reason to coexist, as both cast the same child in the same way. I keep findTagButtonAt, drop the other private function and point the comment at setTagsChecked. onAllButtonClicked keeps its observable behaviour: it still reads isAllSelected first, sets the all button to the opposite, and then clears or fills the selection and the tags. selectAllRegions leaves the all button to its callers, so that order holds. The file's opening comment should mention the new gesture too, because it describes how the tags and the all button interact.

The long-click listener belongs next to the click listener in addRegionTag. The all entry returns before that point, so it never gets a tag and can never be isolated. The handler reads regionFilter when the press happens, so it works on the filter that is currently bound. One thing still to check on a device is that TagButtonView receives long presses itself and that no clickable child inside it takes them first.

A test should bind the all entry plus four regions and hold one tag from a full, a partial and an empty selection. Each time it should expect that region alone in selectedRegions, one checked tag and an unchecked all button. Holding the same tag again should give four selected regions and everything checked. A filter with one real region should keep the all button checked after a hold. The all button should also be pressed from a full and a partial selection, since its loops now go through setTagsChecked.

@@ -4,7 +4,8 @@
  * region except the all entry, and checks the all button when every taggable region is selected.
  * clearSubscriptions has to run before a rebind, because tags are only ever appended. The all
  * button and the tags keep each other in step: unselecting a tag unchecks all, and toggling all
- * checks or clears every tag at once.
+ * checks or clears every tag at once. Long-pressing a tag selects that region alone, and doing so
+ * on the only selected region selects every region again.
  */
 package app.review.view
 
@@ -40,14 +41,10 @@
         binding.tagLayout
 
     /**
-     * Children that are not TagButtonView become null and are dropped by the mapNotNull callers.
+     * Children that are not TagButtonView become null and are dropped by setTagsChecked.
      */
     private fun findTagButtonAt(i: Int): TagButtonView? =
         tagContainer.getChildAt(i) as? TagButtonView
-
-    private fun getTagButtonAt(index: Int): TagButtonView? =
-        tagContainer.getChildAt(index) as? TagButtonView
-
 
     /**
      * Counts as all selected when the selection holds at least one fewer entry than regions. For
@@ -59,6 +56,20 @@
         val selectSize = Regionfilter?.selectedRegions?.size ?: Int.MIN_VALUE
         val regionSize = Regionfilter?.regions?.size ?: 0
         return selectSize >= regionSize - 1
+    }
+
+    /**
+     * True when the selection holds this region and nothing else.
+     */
+    private fun isOnlySelected(filter: RegionFilter, category: Category): Boolean =
+        filter.selectedRegions?.size == 1 && filter.isSelected(category)
+
+    private fun setTagsChecked(checked: Boolean) {
+        (0..<tagContainer.childCount).mapNotNull {
+            findTagButtonAt(it)
+        }.forEach {
+            setTagChecked(it, checked)
+        }
     }
 
     private fun setTagChecked(view: TagButtonView, checked: Boolean) {
@@ -74,6 +85,7 @@
         val tagView = TagButtonView(Global.newImageLoader())
         tagView.labelView?.text = category.name
         tagView.setOnClickListener { onTagClicked(category, tagView, it) }
+        tagView.setOnLongClickListener { onTagLongClicked(category, tagView) }
         tagContainer.addView(tagView)
         setTagChecked(tagView, regionFilter?.isSelected(category) == true)
     }
@@ -99,6 +111,37 @@
     }
 
     /**
+     * Selects this region alone, or every region when it already is the only one selected. The all
+     * button is read back from the filter, since a single region can also be the whole set. Without
+     * a selection to write to, the press is not consumed and nothing changes.
+     */
+    private fun onTagLongClicked(category: Category, view: TagButtonView): Boolean {
+        val filter = regionFilter ?: return false
+        val selected = filter.selectedRegions ?: return false
+        if (isOnlySelected(filter, category)) {
+            selectAllRegions(filter)
+        } else {
+            selected.clear()
+            selected.add(category)
+            setTagsChecked(false)
+            setTagChecked(view, true)
+        }
+        setTagChecked(allButton, isAllSelected(filter))
+        return true
+    }
+
+    /**
+     * Adds each unselected region other than the all entry and checks every tag. The all button is
+     * left to the caller.
+     */
+    private fun selectAllRegions(filter: RegionFilter) {
+        filter.regions?.filter {
+            !filter.isSelected(it) && it.id != RegionFilter.REGION_ALL_ID
+        }?.let { filter.selectedRegions?.addAll(it) }
+        setTagsChecked(true)
+    }
+
+    /**
      * Decides from the filter, not the button. If everything is selected, it clears the selection
      * and unchecks every tag. Otherwise it adds each unselected region other than the all entry
      * and checks every tag. The all button flips to the opposite of the state read first.
@@ -108,26 +151,9 @@
         setTagChecked(allButton, !isAllSelected)
         if (isAllSelected) {
             Regionfilter.selectedRegions?.clear()
-            val tags = (0..<tagContainer.childCount).mapNotNull {
-                findTagButtonAt(
-                    it
-                )
-            }
-            tags.forEach {
-                setTagChecked(it, false)
-            }
+            setTagsChecked(false)
         } else {
-            Regionfilter.regions?.filter {
-                !Regionfilter.isSelected(it) && it.id != RegionFilter.REGION_ALL_ID
-            }?.let { Regionfilter.selectedRegions?.addAll(it) }
-            val tags = (0..<tagContainer.childCount).mapNotNull {
-                getTagButtonAt(
-                    it
-                )
-            }
-            tags.forEach {
-                setTagChecked(it, true)
-            }
+            selectAllRegions(Regionfilter)
         }
     }
 
